Declaring a dynamic transition algorithm in MocaDynAlgo means writing its name three times on one line, once as the constant and once in each resource key, and then listing it again in a separate hand-kept array that drives getValues. Nothing ties these together. A slip in a key gives the wrong label, and an algorithm left out of the array silently never appears in lists built from getValues. Declaring a new algorithm should take only its name and its code. Existing codes, labels, tooltips and both display orders must stay exactly as they are.

Each constant in MocaDynAlgo carries three arguments today: the numeric code, a label key and a tooltip key. Reading the eight declarations side by side, the two keys hold no information of their own. The label key is always DLG_DATABOX_DYNATRANS_ALGO_ followed by the constant's own name, and the tooltip key is that same string with _TOOLTIP at the end. I compared all eight and found no exception, so the pattern is a rule that happens to be written out sixteen times.

The second duplication is USABLE_ALGO. It names all eight constants again, in declaration order, except that MOCADYNAAUTOMATIC moves from last to first. The compiler cannot notice if the two lists drift apart. If someone declares a ninth algorithm and forgets the array, values() contains it and USABLE_ALGO does not, so it is offered in some lists and missing from others with no error anywhere. A copied declaration with one key left unedited is just as quiet: the algorithm simply shows its neighbour's label or tooltip.

I want the name and the code to be the only things written by hand. The constructor can take just the code and build _descKey from a prefix and name(), then _tooltipKey from _descKey and a suffix. name() is already usable there, because the Enum superclass constructor has run by then. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. KEY_PREFIX and TOOLTIP_SUFFIX are static final strings initialised with literals, so they qualify, and their position below the constants does not matter.

For the display order, the tempting shortcut is to declare MOCADYNAAUTOMATIC first and let getValues return values(). I reject that because it changes what values() returns. The data configuration panel fills its combo box from MocaDynAlgo.values(), and MocaOptions passes the same array when it defines the option, so both would probably show their entries in a new order. Ordinals would move as well. The declaration order therefore stays, and the other order is computed from it.

That computation goes in a small private static method, automaticFirst. It puts MOCADYNAAUTOMATIC in the first slot and copies every other constant behind it in declaration order. USABLE_ALGO is initialised from it once. Static fields of an enum are initialised after its constants, so values() is complete at that point. The array keeps the component type EnumWithDesc, which means anyone inspecting or copying it gets the same kind of array as today.

Two concrete cases show that nothing moves. MOCADYNACOTIMEBYTRUNC has code 7 and the literal keys DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOTIMEBYTRUNC and DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOTIMEBYTRUNC_TOOLTIP. With the derived keys, the prefix plus name() gives the first string and the suffix completes the second, character for character. For the order, the array written out today has codes 0, 1, 2, 3, 4, 5, 6, 7. Declaration order is 1 to 7 and then 0, and moving the automatic entry to the front gives 0, 1, 2, 3, 4, 5, 6, 7 again. A ninth constant with code 8 placed just before MOCADYNAAUTOMATIC would come last in the derived array, whereas now it would be absent until somebody added it by hand.

There is a price. The name of a constant becomes part of its resource keys, so renaming a constant without renaming its two resource entries would break the lookup. Today such a rename is harmless to the texts. I accept that because the names and keys already agree everywhere, but the header comment should say so plainly. Searching the sources for a full key will also no longer land on this enum. If the build has a check for unused resource keys that works by text search, it would need to know about the prefix; that still has to be checked.

The codes stay explicit. They are what the DynTransAlgo option stores, so deriving them from ordinals would tie saved settings to declaration order, and the automatic algorithm has code 0 while standing last. The fallback to MOCADYNAAUTOMATIC for an unrecognised code, with its assertion, is a separate question and I leave it alone.

A test should pin the things that are now computed. For every constant, getDesc and getToolTip should equal what ResMoca returns for the literal keys in use today, written out in the test and not rebuilt with the same rule. getValues should return eight entries in the code order 0 to 7, while values() should still end with MOCADYNAAUTOMATIC. One more check is worth having for the future: getValues and values() must contain the same set of constants, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Lists the dynamic transition algorithms, each pairing the numeric code stored in the "Moca"
- * DynTransAlgo option with resource keys for its label and tooltip. getAlgo(opts) reads that
- * option and maps the code back to a constant. getValues supplies the order used for display
- * lists.
+ * Lists the dynamic transition algorithms, each declared with the numeric code stored in the
+ * "Moca" DynTransAlgo option. The resource keys for its label and tooltip are built from the name
+ * of the constant, so renaming a constant requires renaming its two resource entries as well.
+ * getAlgo(opts) reads that option and maps the code back to a constant. getValues supplies the
+ * order used for display lists.
  */
 package Moca;
 
@@ -17,14 +18,14 @@
  */
 public enum MocaDynAlgo implements EnumWithDesc, WithToolTip {
   // @formatter:off
-                      MOCADYNAREFIRE(1, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNAREFIRE", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNAREFIRE_TOOLTIP"),
-                      MOCADYNAPERCENT(2, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNAPERCENT", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNAPERCENT_TOOLTIP"),
-                      MOCADYNACOPROBBYREC(3, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOPROBBYREC", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOPROBBYREC_TOOLTIP"),
-                      MOCADYNACOPROBBYECH(4, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOPROBBYECH", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOPROBBYECH_TOOLTIP"),
-                      MOCADYNACOPROBBYINV(5, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOPROBBYINV", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOPROBBYINV_TOOLTIP"),
-                      MOCADYNACOTIMEBYREC(6, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOTIMEBYREC", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOTIMEBYREC_TOOLTIP"),
-                      MOCADYNACOTIMEBYTRUNC(7, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOTIMEBYTRUNC", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNACOTIMEBYTRUNC_TOOLTIP"),
-                      MOCADYNAAUTOMATIC(0, "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNAAUTOMATIC", "DLG_DATABOX_DYNATRANS_ALGO_MOCADYNAAUTOMATIC_TOOLTIP");
+  MOCADYNAREFIRE(1),
+  MOCADYNAPERCENT(2),
+  MOCADYNACOPROBBYREC(3),
+  MOCADYNACOPROBBYECH(4),
+  MOCADYNACOPROBBYINV(5),
+  MOCADYNACOTIMEBYREC(6),
+  MOCADYNACOTIMEBYTRUNC(7),
+  MOCADYNAAUTOMATIC(0);
   // @formatter:on
 
   private final long   _mocaCode;
@@ -32,19 +33,22 @@
   private final String _tooltipKey;
 
   /**
-   * Holds the same eight constants as values(), but with MOCADYNAAUTOMATIC moved from last to
-   * first, so lists built from getValues show it at the top.
+   * Every label key is this prefix followed by the name of the constant. The tooltip key is the
+   * label key followed by TOOLTIP_SUFFIX.
    */
-  private static final EnumWithDesc[] USABLE_ALGO = {
-      MocaDynAlgo.MOCADYNAAUTOMATIC, MocaDynAlgo.MOCADYNAREFIRE,
-      MocaDynAlgo.MOCADYNAPERCENT, MocaDynAlgo.MOCADYNACOPROBBYREC,
-      MocaDynAlgo.MOCADYNACOPROBBYECH, MocaDynAlgo.MOCADYNACOPROBBYINV,
-      MocaDynAlgo.MOCADYNACOTIMEBYREC, MocaDynAlgo.MOCADYNACOTIMEBYTRUNC };
+  private static final String KEY_PREFIX     = "DLG_DATABOX_DYNATRANS_ALGO_";
+  private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
 
-  MocaDynAlgo(long mocaCode, String desc, String tooltip) {
+  /**
+   * Holds the same constants as values(), but with MOCADYNAAUTOMATIC moved to the front, so lists
+   * built from getValues show it at the top.
+   */
+  private static final EnumWithDesc[] USABLE_ALGO = automaticFirst();
+
+  MocaDynAlgo(long mocaCode) {
     _mocaCode = mocaCode;
-    _descKey = desc;
-    _tooltipKey = tooltip;
+    _descKey = KEY_PREFIX + name();
+    _tooltipKey = _descKey + TOOLTIP_SUFFIX;
   }
 
   public long getCode() {
@@ -69,6 +73,22 @@
     return MocaDynAlgo.MOCADYNAAUTOMATIC;
   }
 
+  /**
+   * Builds the display order: MOCADYNAAUTOMATIC, then the other constants as declared.
+   */
+  private static EnumWithDesc[] automaticFirst() {
+    MocaDynAlgo[] algos = values();
+    EnumWithDesc[] ordered = new EnumWithDesc[algos.length];
+    ordered[0] = MocaDynAlgo.MOCADYNAAUTOMATIC;
+    int next = 1;
+    for(MocaDynAlgo mocaDynAlgo : algos) {
+      if(mocaDynAlgo != MocaDynAlgo.MOCADYNAAUTOMATIC) {
+        ordered[next++] = mocaDynAlgo;
+      }
+    }
+    return ordered;
+  }
+
   @Override
   public String getToolTip() {
     // Resolved through ResMoca on each call rather than cached in the constant.
